In MessageBubble, the coloured strokes on the triangle can come apart from the bubble they belong to. If the current language changes while the bubble's outline is still cached, the next draw strokes the triangle sides near one edge while the filled triangle stays near the other. Separately, the base stroke cuts into the top of both slanted sides, leaving a thinned border where the triangle meets the bubble. The side strokes should always lie on the outline being drawn, and both slanted sides should keep their full thickness up to the base. Sizes, colours and parameters should stay as they are.

MessageBubble draws its triangle twice. The first time it is part of the path returned by shape.createPath(size), which is filled with backgroundColor and stroked with borderColor. The second time it is three separate two-point paths, each stroked with its own entry from triangleSideColors. The second pass only looks right if those three segments fall exactly on the triangle that is already in the first path, so both have to use the same centre.

At present the two are computed at different times. createPath runs in the drawWithCache block, and the existing comment there says that its language check happens at that point and that the result is reused until the cache is rebuilt. The centre for the side strokes is computed inside onDrawWithContent, which calls LocaleManager.isCurrentLanguageEnglish() again on every draw. Nothing in these lines makes the second answer agree with the first.

Take a box 400 px wide and 100 px high, with triangleWidth and triangleHeight both 25 px. When the cache is built in English, the tip of the outline is at x = 365. If the language then changes and the box is redrawn from the same cache, the present code computes triangleCenterX as 35. The left side is stroked from (22.5, 75) to (35, 100) and the right side from (35, 100) to (47.5, 75). The filled triangle is still around x = 365.

The base stroke makes this worse. It goes from x = 47.5 back to 22.5 at y = 75, and by default it uses the background colour, so it wipes out a piece of the bottom border at a place where the fill has no triangle. The user would see an empty, outlined triangle under one end of the bubble and a filled one under the other, with its base border still closed.

How easily this happens depends on LocaleManager. If the language is held in snapshot state, Compose observes the read inside the cache block and rebuilds the cache, so both values move together. If it is a plain value, nothing invalidates the cache, and any redraw that does not rebuild it shows the mismatch. That still has to be checked, but the drawing code should not rely on it either way.

The remedy is to compute triangleCenterX and the three side paths in the cache block, directly after createPath. The outline and the sides then come from the same pass, with the same size and the same moment for the language check. In the example above, the redraw after the language change keeps the sides at 352.5, 365 and 377.5, on top of the filled triangle. When the cache is next rebuilt, the whole triangle moves to x = 35 together.

This does not promise that the bubble flips the instant the language changes. If the cache is not rebuilt, the whole bubble keeps its old orientation until it is. I accept that, because a complete bubble on the previous side is a coherent picture and two half-drawn triangles are not. Forcing a rebuild on a language change would be a question of how LocaleManager publishes its value, not of how this bubble is drawn.

I consider two other ways to get agreement. Calling createPath inside the draw block would make both checks happen on each draw, but it throws away the reason for using drawWithCache. Reading the language once and handing it to the shape would be the tidiest in principle, but createPath is called with only a size here, so its signature would have to change outside this composable. Moving the sides into the cache block needs neither, and it also stops three Path objects from being allocated on every draw.

The second fault is in the order of the strokes. The left and right sides are drawn first and the base last. The base is a strip 1.dp thick centred on y = size.height - triangleHeight, so its lower half reaches into the triangle, over the start of the left side and the end of the right side. Since the base is meant to hide the border between the triangle and the bubble, it also hides part of the two borders that should remain.

With the same sizes and a density of 2.5, the stroke is 2.5 px wide. The base strip covers y from 73.75 to 76.25 and x from 352.5 to 377.5. The left side is centred on x = 352.5 at y = 75, so everything in its stroke to the right of that centre line is painted over. By y = 76.25 the centre has moved to x = 353.125, and even more than half of the stroke is covered. The same happens mirrored on the right. It is a small notch, but it sits at both corners of every bubble.

Drawing the base before the two slanted sides solves this without changing any geometry. The base still covers the border across the full triangle width, so the triangle still opens into the bubble, and the sides are then painted at full thickness over its ends. Shortening the base is the other option, but it would leave small stubs of the old border inside the triangle, and the right amount to trim would depend on the slope and the stroke width.

A caller who passes a visibly different base colour will notice the new order, because the left and right colours now win where they meet the base. The meaning of the indices does not move: 0 is still left, 1 right and 2 the base, and a missing entry still falls back to borderColor. I note the precedence in the KDoc, since it is the one thing about triangleSideColors that a caller can see. If all three resolve to the same colour, the order makes no difference.

The side strokes also have to be exactly as wide as the outline stroke, otherwise the base would leave slivers of border above or below it. Today each of the four drawPath calls builds its own Stroke from 1.dp. I build one borderStroke in the cache block and use it for all four, so the widths cannot drift apart. The cache scope provides density just as the draw scope does, so 1.dp.toPx() gives the same width as before. The comments on caching and stroke order need to follow the code, including the header.

A test should pin the two behaviours separately. For the first, it should build the bubble in one language, change the language, force a redraw without a resize, and check that the side strokes and the filled triangle share one centre. For the second, a captured image with a base colour that contrasts with the sides should show side colour just below each base corner, inside the side's stroke. It should also show that the middle of the base keeps the base colour. Sampling a few pixels at a fixed density is enough, and running the second check for both languages covers the 35 px offset from either edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a text message inside a speech bubble outlined by MessageBubbleShape. The path is built
- * from the measured box size inside drawWithCache. Each draw then fills the bubble, outlines it,
- * restrokes the three triangle sides in their own colors, and draws the Text on top. Dp.toPx
- * supplies the pixel sizes the shape expects.
+ * from the measured box size inside drawWithCache, and the three triangle sides are built in the
+ * same cache pass so that they stay on its outline. Each draw then fills the bubble, outlines it,
+ * restrokes the triangle base and then its two slanted sides in their own colors, and draws the
+ * Text on top. Dp.toPx supplies the pixel sizes the shape expects.
  */
 package com.melvazo.composeComponents.autostoreAdDetail
 
@@ -26,7 +27,8 @@
 /**
  * Size defaults are converted to pixels during composition, so any caller-supplied values must
  * already be pixels. triangleSideColors is read by index as left, right and base, and a missing
- * entry falls back to borderColor.
+ * entry falls back to borderColor. The base is drawn first, so the left and right colors win
+ * where those sides meet it.
  */
 @Composable
 fun MessageBubble(
@@ -54,6 +56,31 @@
                 // the cache is rebuilt, so the language check in createPath happens here.
                 val path = shape.createPath(size)
 
+                // The tip sits where the shape put it: 35px from the right edge when
+                // LocaleManager reports English, 35px from the left edge otherwise. It is
+                // computed next to createPath, not per draw, so that a language change cannot
+                // move the sides away from the cached outline.
+                val triangleCenterX = if (LocaleManager.isCurrentLanguageEnglish()) size.width - 35f else 35f
+                // Each side is a separate open two-point path so it can be stroked in its own
+                // color.
+                val triangleLeftPath = Path().apply {
+                    moveTo(triangleCenterX - (triangleWidth / 2), size.height - triangleHeight)
+                    lineTo(triangleCenterX, size.height)
+                }
+
+                val triangleRightPath = Path().apply {
+                    moveTo(triangleCenterX, size.height)
+                    lineTo(triangleCenterX + (triangleWidth / 2), size.height - triangleHeight)
+                }
+
+                val triangleBottomPath = Path().apply {
+                    moveTo(triangleCenterX + (triangleWidth / 2), size.height - triangleHeight)
+                    lineTo(triangleCenterX - (triangleWidth / 2), size.height - triangleHeight)
+                }
+
+                // Shared by the outline and the triangle sides, which must cover it exactly.
+                val borderStroke = Stroke(width = 1.dp.toPx())
+
                 onDrawWithContent {
                     // Draw background
                     drawPath(
@@ -65,47 +92,29 @@
                     drawPath(
                         path = path,
                         color = borderColor,
-                        style = Stroke(width = 1.dp.toPx())
+                        style = borderStroke
                     )
 
                     // Draw triangle sides separately with colors
-                    // The tip sits where the shape put it: 35px from the right edge when
-                    // LocaleManager reports English, 35px from the left edge otherwise.
-                    val triangleCenterX = if (LocaleManager.isCurrentLanguageEnglish()) size.width - 35f else 35f
-                    // Each side is a separate open two-point path so it can be stroked in its own
-                    // color.
-                    val triangleLeftPath = Path().apply {
-                        moveTo(triangleCenterX - (triangleWidth / 2), size.height - triangleHeight)
-                        lineTo(triangleCenterX, size.height)
-                    }
-
-                    val triangleRightPath = Path().apply {
-                        moveTo(triangleCenterX, size.height)
-                        lineTo(triangleCenterX + (triangleWidth / 2), size.height - triangleHeight)
-                    }
-
-                    val triangleBottomPath = Path().apply {
-                        moveTo(triangleCenterX + (triangleWidth / 2), size.height - triangleHeight)
-                        lineTo(triangleCenterX - (triangleWidth / 2), size.height - triangleHeight)
-                    }
+                    // The base lies on the rectangle's bottom edge at y = height - triangleHeight.
+                    // Stroking it in backgroundColor by default paints over the border drawn
+                    // there, so the triangle opens into the bubble. It goes first because its
+                    // ends would otherwise cut into the strokes of the two slanted sides.
+                    drawPath(
+                        path = triangleBottomPath,
+                        color = triangleSideColors.getOrNull(2) ?: borderColor,
+                        style = borderStroke
+                    )
 
                     drawPath(
                         path = triangleLeftPath,
                         color = triangleSideColors.getOrNull(0) ?: borderColor,
-                        style = Stroke(width = 1.dp.toPx())
+                        style = borderStroke
                     )
                     drawPath(
                         path = triangleRightPath,
                         color = triangleSideColors.getOrNull(1) ?: borderColor,
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                    // The base lies on the rectangle's bottom edge at y = height - triangleHeight.
-                    // Stroking it in backgroundColor by default paints over the border drawn
-                    // there, so the triangle opens into the bubble.
-                    drawPath(
-                        path = triangleBottomPath,
-                        color = triangleSideColors.getOrNull(2) ?: borderColor,
-                        style = Stroke(width = 1.dp.toPx())
+                        style = borderStroke
                     )
 
                     // Content is drawn last so the Text sits above the fill and the border.
